The double back press on the login screen is only checked with two presses at the same instant, although the comment there speaks of a 2500ms limit. A screen that closed the app on any second press, however late, would pass, and so would one whose limit had shrunk to almost nothing. Please cover the limit itself. A second press shortly before it closes the app, and one shortly after it only shows the hint again and leaves everything open. That late press counts as a new first press. A lone press must also be shown to close and start nothing.

The present check presses back on the login screen, looks at the toast and at the login screen's finishing state, presses back again and expects the app to be closed. Its own comment says that the second press comes with no clock advance, well inside 2500ms. The gap between the presses is therefore zero on the test clock, and the number 2500 has no influence on whether the check passes.

That leaves two opposite mistakes unnoticed. If the login screen forgot about time altogether and closed the app on any second press, the check would pass, because its second press is a legitimate one anyway. If the limit dropped to a few milliseconds, it would also pass, because a gap of zero is inside any limit. The user would feel both: in the first case an accidental back press long after an earlier one throws them out of the app, in the second the double press hardly ever works.

The checks after the first press are also thinner than they could be. They read the toast text and confirm that the login screen is not finishing, but say nothing about the other activity, the size of the stack, or whether an intent has gone out. A first press that finished the other activity and left the login screen standing would get past those two lines. It would not be caught later either, since by the end of the check everything is expected to be finished.

So I want the time limit exercised from both sides, with one full description of "only the hint was shown" and one of "the app closed" that every case shares. I move the assertions into two helpers, because three more cases would otherwise repeat the same block of finishing flags, stack size and home intent. The closing helper keeps each assertion the present check makes after its second press. The hint helper keeps the two present ones and adds that the other activity is alive, that the stack still holds two entries and that no activity has been started.

To let time pass I use Robolectric's main looper shadow, idling it for a given number of milliseconds. A real sleep would be slow, and it would not move the simulated clock in step. Idling has another advantage: it advances the clock and also runs whatever was posted to the main looper for that span. I have not established here whether the login screen compares timestamps or posts a delayed reset, and this way the checks should hold for either, provided it takes its time from the clock Robolectric controls. That is probably so, but it is the first thing to look at if a late press unexpectedly closes the app.

The limit goes into a constant of 2500, with a margin of 100 next to it. The near case waits 2400ms and the late case 2600ms. I deliberately avoid exactly 2500, because whether the boundary itself belongs to the window is not something the present comment settles, and a check should not invent that rule. A much wider margin, such as a second on each side, would be safe too, but it would let the limit drift a long way before anything failed.

Take a press, a wait of 2600ms and another press. Nothing in the present lines produces that sequence; their only gap is 0ms, and the outcome they expect is a closed app. With the new case the second press has to leave both finishing flags false, the stack at 2 and the next started activity null, and the hint has to appear again. An implementation without any time limit fails at the first assertion, the one on the hint. For a wait of 2400ms the expectation is the reverse: both flags true, the stack at 0 and a home intent started. A limit cut to 1000ms would fail there, while it passes today.

The repeated hint needs some care. The toast shadow remembers the latest toast, so after two presses a plain comparison of the text would succeed even if only the first press had shown anything. I therefore clear the recorded toasts at the start of each simulated back press. Whatever is read afterwards then belongs to that press, and if a late press stays silent the text is null and the comparison fails. Putting this inside the press helper means no case can forget it. The existing check reads its toast straight after the first press, so it is not weakened.

A third case covers what a late press leaves behind. The sequence is a press, 2600ms, a press, 2400ms and a press. The last one is 5000ms after the first but only 2400ms after the second, so the app has to close. This separates a screen that starts counting afresh on the late press from one that keeps measuring from the very first press or merely swallows the late one. In practice that is the situation of somebody who hits back once by accident and later really wants to leave.

Asking for the next started activity consumes an entry from the shadow's queue, which matters for a helper that may run before the closing one. In the hint helper the expected value is null, so when it passes there was nothing to consume, and the home intent is still the first thing the closing helper finds. If the login screen launched something by itself during the wait, the assertion would expose it; I do not expect that, but it is worth keeping in mind when reading a failure.

The stack size of 2 follows from how each case is set up: one plain activity and one login screen. Both helpers read the stack from the test instance, so they cannot be static, whereas the waiting helper touches no instance state and can be, like the press helper beside it.

Beyond that, the opening comment should mention the late press, since it describes the double press as simply finishing everything, and the new calls need imports for the null assertion, the looper shadow and the time unit. I leave the production classes alone. If one of the new cases fails, that points to a real question about the login screen's timing and should be settled there, not by loosening the margin.

@@ -2,12 +2,14 @@
  * Checks the shared activity stack. Activities are built under Robolectric and register with the
  * stack, either through their own lifecycle or by an explicit addActivity. The checks cover
  * finishing one activity, finishing all of them, repeated adds and removes, and the double back
- * press on the login screen, which finishes every activity and opens the launcher.
+ * press on the login screen, which finishes every activity and opens the launcher if the second
+ * press comes in time, and only shows the hint again if it comes too late.
  */
 package com.evtaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The activity stack the screens rest on, and the double back press that closes the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+    private static final String EXIT_HINT = "再按一次退出程序";
+    /** How long after a first back press a second one still closes the app. */
+    private static final long EXIT_WINDOW_MS = 2500;
+    /** How far the checks stay from the exact end of that window. */
+    private static final long MARGIN_MS = 100;
+
     private AppManager stack;
 
     @Before
@@ -50,8 +61,34 @@
     }
 
     private static void pressBack(Activity activity) {
+        // Earlier toasts are dropped, so the latest one always belongs to this press.
+        ShadowToast.reset();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the clock forward and runs what falls due on the main looper meanwhile. */
+    private static void waitFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The last press showed the hint, and nothing was finished, dropped or started. */
+    private void assertOnlyHintShown(LoginActivity login, Activity other) {
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals(2, stack.activitySize());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertAppClosed(LoginActivity login, Activity other) {
+        assertTrue(login.isFinishing());
+        assertTrue(other.isFinishing());
+        assertEquals(0, stack.activitySize());
+        // The app closes by starting the launcher's home intent.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -102,16 +139,45 @@
         // The first press only shows the toast. The second comes with no clock advance, well
         // inside 2500ms.
         pressBack(login);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertOnlyHintShown(login, other);
 
         pressBack(login);
-        assertTrue(login.isFinishing());
-        assertTrue(other.isFinishing());
-        assertEquals(0, stack.activitySize());
-        // The app closes by starting the launcher's home intent.
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertAppClosed(login, other);
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowClosesTheApp() {
+        Activity other = plain();
+        LoginActivity login = login();
+
+        pressBack(login);
+        waitFor(EXIT_WINDOW_MS - MARGIN_MS);
+        pressBack(login);
+        assertAppClosed(login, other);
+    }
+
+    @Test
+    public void secondBackPressAfterTheWindowOnlyShowsTheHintAgain() {
+        Activity other = plain();
+        LoginActivity login = login();
+
+        pressBack(login);
+        waitFor(EXIT_WINDOW_MS + MARGIN_MS);
+        pressBack(login);
+        assertOnlyHintShown(login, other);
+    }
+
+    @Test
+    public void lateBackPressCountsAsANewFirstPress() {
+        Activity other = plain();
+        LoginActivity login = login();
+
+        pressBack(login);
+        waitFor(EXIT_WINDOW_MS + MARGIN_MS);
+        pressBack(login);
+        // The third press is far from the first one, but in time for the second.
+        waitFor(EXIT_WINDOW_MS - MARGIN_MS);
+        pressBack(login);
+        assertAppClosed(login, other);
     }
 }
